When the server has already accepted a user update, any failure in the follow-up work still lands in the task's general catch. That follow-up is recording the app version code and resending the push token. The task then reports failure and queues the whole update for another send. A successful update should stay successful: follow-up failures should be reported, but must not requeue profile data the server already has.

In `process`, everything from the registration check to the final `StatusResponse(true)` sits inside one try block. The catch reports the exception, calls `saveUpdateForRetry` and returns `StatusResponse(false)`. That is right for preparation, storage and `apiClient.updateUser`, because the update has not gone through yet. After `updateUser` returns, the same block still does more work. It reads `userToBeUpdated.getMeta()`, calls `meta.containsKey`, calls `appSettings.setAppVersionCode`, and dispatches a `PushTokenRequest` through `ServiceDispatcher.sendAndLogFailure`. A throw from any of these is treated as if the update itself had failed. That is the cause of the problem.

Here is a concrete case. The stored user to send comes back with a null meta map, or the dispatcher throws while building the token request. Today `updateUser` succeeds and then the NPE or the dispatcher exception reaches the catch. The task returns `StatusResponse(false)`, and a `ServiceCommand(5)` carrying the full request under "update" is scheduled. A later run sends the same profile again and probably hits the same follow-up failure, so it can loop. After the change, the same input still sends the update once. The follow-up failure is reported through `ErrorReporter` and logged, and the task returns `StatusResponse(true)` with no retry command. When meta holds app_version_code "42" and a push token is stored, nothing changes: the version code is saved, a forced token update is dispatched, and the result is true.

I move the post-update work into its own private method with its own try/catch. The call site in `process` comes right after `updateUser`, where the server has accepted the data. The other option would be to add null checks or narrower guards around `getMeta` and the dispatcher. That only covers the failures I can predict today. A boundary at "the update succeeded" is what matters, and a local catch expresses it directly. The new catch mirrors the existing error handling: `ErrorReporter.report(e)` and then `AppLog.e` with the user. It deliberately skips `saveUpdateForRetry`.

The order of work does not change. The version code is still stored before the token is resent, and only when the sent meta contains app_version_code. The comment about a failed token update only being logged still holds and moves with the code. The outer catch comment lists preparation, storage and the API call, which stays accurate because the follow-up no longer runs under it. Callers construct the task with no arguments and call `process`, and that contract does not change. The only visible difference is the result and retry behaviour when follow-up work throws.

A test should stub a user to update whose meta access throws after a successful `updateUser`. It should assert a true status and that no command 5 is scheduled. A second test should keep pinning that an `updateUser` failure still schedules the retry and returns false.

@@ -70,6 +70,31 @@
         }
     }
 
+    /**
+     * Runs the follow-up work for a user the server has already accepted. A failure here is
+     * reported but never requeues the update, since the update itself went through.
+     */
+    private void handleUpdatedUser(AppSettings appSettings, User updatedUser) {
+        try {
+            Map<String, String> meta = updatedUser.getMeta();
+            // The version code is stored, and the push token resent, only when the sent meta
+            // contains app_version_code.
+            if (meta.containsKey("app_version_code")) {
+                appSettings.setAppVersionCode(meta.get("app_version_code"));
+                if (StringUtils.isNotEmpty(appSettings.getPushToken())) {
+                    PushTokenRequest pushTokenRequest = new PushTokenRequest();
+                    pushTokenRequest.setPushToken(appSettings.getPushToken());
+                    pushTokenRequest.setForceUpdate(true);
+                    // A failed token update is only logged, and this task still returns true.
+                    ServiceDispatcher.sendAndLogFailure(getContext(), pushTokenRequest);
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            AppLog.e(TAG, "Post update handling failed for user " + updatedUser);
+        }
+    }
+
     protected boolean isNetworkAvailable(UserUpdateRequest user) {
         return NetworkUtils.isConnected(getContext());
     }
@@ -117,19 +142,8 @@
             userRequest.setUser(userToBeUpdated);
             ApiClient apiClient = new ApiClient(getContext());
             apiClient.updateUser(userRequest);
-            Map<String, String> meta = userToBeUpdated.getMeta();
-            // The version code is stored, and the push token resent, only when the sent meta
-            // contains app_version_code.
-            if (meta.containsKey("app_version_code")) {
-                appSettings.setAppVersionCode(meta.get("app_version_code"));
-                if (StringUtils.isNotEmpty(appSettings.getPushToken())) {
-                    PushTokenRequest pushTokenRequest = new PushTokenRequest();
-                    pushTokenRequest.setPushToken(appSettings.getPushToken());
-                    pushTokenRequest.setForceUpdate(true);
-                    // A failed token update is only logged, and this task still returns true.
-                    ServiceDispatcher.sendAndLogFailure(getContext(), pushTokenRequest);
-                }
-            }
+            // The server has accepted the update, so nothing after this point may requeue it.
+            handleUpdatedUser(appSettings, userToBeUpdated);
             AppLog.i(TAG, "Done updating user " + userToBeUpdated);
             return new StatusResponse(true);
         } catch (Exception e) {
